The house unit bean accepts any long for `punitId`, `burId` and `buId`, including negative values. A corrupted row, a bad cast or a sign slip is stored silently and only shows up later as a failed lookup far from its cause. Negative ids should be refused when they are set through the constructor or the setters, with a message naming the field and the value.

The eleven-argument constructor copies every argument straight into its field. `setPunitId`, `setBurId` and `setBuId` do the same. The header comment says so directly: values are stored "with no checks or derived values". The three ids are primitive longs and serve as keys. The DAO binds them with `bindLong` and reads them back with `cursor.getLong`. A negative value is never a real id here; the field comment treats 0 as the unset value. Today `new PunitUnit(-5, ...)` builds an object whose `getPunitId()` returns -5. Nothing complains until some later query finds no match, and by then the origin of the value is lost.

I want the failure at the moment the bad value enters the bean. Both entry points need the same check, so I will route all three fields through one private static helper. It takes the field name and the value, returns the value when it is zero or more, and otherwise throws `IllegalArgumentException` with a message like "punitId must not be negative: -5". Returning the value keeps the constructor assignments as one line each. Naming the field matters because the constructor takes three longs, and the message must say which one was wrong.

I am leaving the other fields alone. `isOpenHouseCode` and `type` are documented as holding whatever codes the caller supplies, and I have no defined set of valid codes to check them against. The string fields are nullable, because the DAO writes null into them when the column is null.

Zero must still pass, since it is the unset value under the no-arg constructor. So `setBurId(0)` keeps working, and so does a constructor call with three zero ids. Only strictly negative values are rejected. For example, `setBuId(-1)` now throws "buId must not be negative: -1" instead of storing -1. The DAO's loading path calls the constructor and `setBurId`/`setBuId` with cursor values. A valid row keeps loading exactly as before. A row that somehow holds a negative id now fails while loading, which is the point: it no longer becomes an entity quietly. Deserialization does not go through the constructor or setters, so it is unchanged. That also means the serialized form and `serialVersionUID` stay the same.

The header comment becomes false once the check exists, so I will reword it to say that the three ids must not be negative. A test should cover each of the three setters and each id position in the constructor with -1, and assert the exception and the field name in its message. It should also confirm that 0 and `Long.MAX_VALUE` are accepted and read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one house unit record: punitId and punitName, burId, buId, hinfo, addr, num, houseCode,
  * the isSee flag, isOpenHouseCode and type. It is Serializable. Values are stored only through the
- * eleven-argument constructor or the setters, with no checks or derived values.
+ * eleven-argument constructor or the setters, with no derived values; the three ids punitId, burId
+ * and buId must not be negative and are rejected with an IllegalArgumentException if they are.
  */
 package com.syvofen.tenet.db.bean;
 
@@ -34,17 +35,28 @@
     private int type;
 
     public PunitUnit(long punitId, String punitName, long burId, String hinfo, long buId, String addr, String num, String houseCode, boolean isSee, int isOpenHouseCode, int type) {
-        this.punitId = punitId;
+        this.punitId = checkId("punitId", punitId);
         this.punitName = punitName;
-        this.burId = burId;
+        this.burId = checkId("burId", burId);
         this.hinfo = hinfo;
-        this.buId = buId;
+        this.buId = checkId("buId", buId);
         this.addr = addr;
         this.num = num;
         this.houseCode = houseCode;
         this.isSee = isSee;
         this.isOpenHouseCode = isOpenHouseCode;
         this.type = type;
+    }
+
+    /**
+     * Returns the id unchanged, or throws if it is negative, naming the field so that a wrong
+     * argument among the constructor's several longs can be told apart.
+     */
+    private static long checkId(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public PunitUnit() {
@@ -102,11 +114,11 @@
     }
 
     public void setBuId(long buId) {
-        this.buId = buId;
+        this.buId = checkId("buId", buId);
     }
 
     public void setBurId(long burId) {
-        this.burId = burId;
+        this.burId = checkId("burId", burId);
     }
 
     public void setHinfo(String hinfo) {
@@ -130,7 +142,7 @@
     }
 
     public void setPunitId(long punitId) {
-        this.punitId = punitId;
+        this.punitId = checkId("punitId", punitId);
     }
 
     public void setPunitName(String punitName) {
